The scenario settings class can read the stored details of a received mail, but it offers no way to store them or to forget them. Any code that saves a mail has to write the raw preference keys itself, and two of them carry unusual spellings that are easy to get wrong. A wrong key would go unnoticed, because the reader just falls back to empty values. I'd like the mail details to be stored, cleared and checked for presence through this class, using the same keys the reader already uses. The stored format must not change.

This class is the one place where scenario settings meet GlobalPreferences, and for most values it covers both directions. Bookmarks, the bookmark term id and date, the common prologue list, the read-break marker and the mail-acquisition flag each have a setter and a getter. The stored mail details are the odd one out. `getMail` builds a `MailInfo` from eight keys: `pref_key_mail_auth_code`, `pref_key_mail_id`, `pref_key_mail_character_id`, `pref_key_mail_scenairo_id`, `pref_key_mail_adv_name`, `pref_key_mail_title`, `pref_key_mail_recive_time` and `pref_key_mail_send_name`. The class has no matching writer, so the header comment's claim that it "reads and writes" the stored mail details is only half true.

Whatever code stores a mail therefore has to repeat those eight literals elsewhere. Two of them are misspelled, "scenairo" and "recive". Those spellings are part of the saved data, and I must not correct them, because existing installs have values under exactly those names. That is the trap. A writer that spells the key "pref_key_mail_receive_time" writes a value nobody reads. `getMail` then silently falls back to the `"0"` default from `getPrefOrDefault`. The scenario id would come back as whatever `getPref` returns for a missing key, probably null. Nothing fails loudly.

Take a concrete case. A writer stores receive time 1500 under the correctly spelled "receive" key. Today `getMail` still returns a receive time of 0, because it looks under "recive". Once the writer lives next to the reader and both use the same constant, storing 1500 gives 1500 back from `getMail`.

The fix that follows from the code is to pull the eight mail key names into private constants at the top of the class. `getMail` reads through those constants, and a new `setMail` writes through them. The constants keep the existing spellings character for character, with a comment saying the spelling is part of the saved data. I keep them private: no caller needs them once the class offers the operations, and exposing them would invite more raw access to the keys.

For the writer's signature, the natural shape would be `setMail(MailInfo)`. That needs `MailInfo`'s getters, and this class only ever uses its setters, so I would be guessing at names. Instead `setMail` takes the eight values directly. They come in the same order `getMail` sets them: auth code, mail id, character id, scenario id, adv name, title, receive time as a `long`, and send name. It is a long parameter list, but each parameter matches one stored key. The `long` receive time is written with `String.valueOf`, which is exactly the form `Long.parseLong` in `getMail` accepts. A mail stored through this path can therefore never trigger the `NumberFormatException` that the existing comment warns about.

Null text fields need a decision. `setReadBreakCommonPrologue` uses `String.valueOf`, which turns null into the four-character text "null". For mail details that would be wrong, because a null mail id would then look like a real id. So `setMail` passes each text field through `StringUtils.defaultString`, which turns null into an empty string and leaves everything else untouched. commons-lang's `StringUtils` is already imported and used here, so no new import is needed. For example, `setMail(null, "m1", "c1", "s1", "adv", "hello", 1500L, "sender")` stores an empty auth code, "m1" as the id and "1500" as the receive time. `getMail` then returns an empty auth code, probably, assuming `getPref` hands back the stored empty string unchanged.

Once there is a writer, callers also need to drop a mail they have dealt with and to ask whether one is stored. Neither exists today. The only public view is `getMail`, which always returns a `MailInfo`, even when nothing was ever stored. That makes "no mail" indistinguishable from a mail with empty fields unless each caller inspects the fields itself. I add `hasMail`, which is true when the stored mail id is non-empty. `StringUtils.isNotEmpty` treats both a missing value and an empty string as absent. That matters because a fresh install has no key at all, while a cleared one has an empty string.

For clearing, GlobalPreferences only offers the calls this class already makes: `putPref`, `getPref` and `getPrefOrDefault`. There is nothing for removing a key that I can rely on. So `clearMail` overwrites the details rather than deleting them. It calls `setMail` with null text fields and a receive time of 0. Through `defaultString` the text fields are stored as empty strings, and the receive time is stored as "0". That value still parses after clearing. An empty string would not: if `getPrefOrDefault` only substitutes its default for a missing key, which it probably does, `Long.parseLong("")` would throw. After `clearMail`, `hasMail` is false and `getMail` returns empty text fields with a receive time of 0, instead of the previous mail.

The mail-acquisition flag stays out of this. `ScriptReader` sets it to "0" on its own schedule, and tying it to storing or clearing a mail would change behaviour that callers depend on today. `setMailAcquisitionScreen` and `isMailAcquisitionScreen` keep their literal key and their exact "1" comparison. The new `hasMail` sits beside `isMailAcquisitionScreen` simply because both answer yes/no questions about mail state.

Nothing existing changes for current callers. `getMail` reads the same keys through constants with identical values, keeps the same `"0"` default for the receive time and the same `Long.parseLong` call. Legacy data that holds a non-numeric time still throws as before. I keep the comment saying so and add that values written by `setMail` or `clearMail` are always whole numbers. No existing method is renamed, and no stored key, value format or default changes. The bookmark, prologue and break-index paths are untouched.

The header comment needs two corrections. It should say that mail details are written, cleared and read through one set of key constants whose spellings must stay as they are. Its sentence about conversions should also mention that null mail fields are stored as empty strings. The rest of that header, about the lazily created shared instance and `breakIndex` never being persisted, remains true.

A test, in the style of the existing tests that drive a prefs instance directly, should cover four things. First, a round trip: `setMail` with eight distinct values followed by `getMail` returns each of them, with a receive time of 1500 for an input of 1500L. Second, it should write a value under the literal `pref_key_mail_recive_time` through GlobalPreferences and check that `getMail` reads it. That pins the legacy spelling so nobody "fixes" it. Third, a null text argument to `setMail` should read back as empty and not as "null", and a null mail id should make `hasMail` false. Fourth, after storing a mail and calling `clearMail`, `hasMail` should be false and `getMail` should return a receive time of 0 without throwing.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes scenario settings through GlobalPreferences under fixed string keys: a common
  * prologue list, a read-break marker, bookmarks, a mail-acquisition flag and the stored mail
- * details. One lazily created instance is shared by all callers. breakIndex is held only in that
- * instance and is never written to preferences. Most values pass through as strings; the list, the
- * JSON array and the receive time are converted on the way in or out.
+ * details. The mail details are written, cleared and read through one set of key constants, so
+ * the stored key names (whose spellings are part of the saved data) live in a single place. One
+ * lazily created instance is shared by all callers. breakIndex is held only in that instance and is
+ * never written to preferences. Most values pass through as strings; the list, the JSON array and
+ * the receive time are converted on the way in or out, and null mail fields are stored as empty
+ * strings.
  */
 package com.solrodex.smap.scenario.resources;
 
@@ -22,6 +25,16 @@
  */
 public class ScenarioPrefs {
     final static String TAG = ScenarioPrefs.class.getSimpleName();
+
+    // Keys of the stored mail details. The spellings are part of the saved data and must not change.
+    private final static String KEY_MAIL_AUTH_CODE = "pref_key_mail_auth_code";
+    private final static String KEY_MAIL_ID = "pref_key_mail_id";
+    private final static String KEY_MAIL_CHARACTER_ID = "pref_key_mail_character_id";
+    private final static String KEY_MAIL_SCENARIO_ID = "pref_key_mail_scenairo_id";
+    private final static String KEY_MAIL_ADV_NAME = "pref_key_mail_adv_name";
+    private final static String KEY_MAIL_TITLE = "pref_key_mail_title";
+    private final static String KEY_MAIL_RECEIVE_TIME = "pref_key_mail_recive_time";
+    private final static String KEY_MAIL_SEND_NAME = "pref_key_mail_send_name";
 
     private static ScenarioPrefs instance;
 
@@ -101,6 +114,24 @@
         GlobalPreferences.getInstance().putPref("pref_key_mail_acquisition_screen", value);
     }
 
+    /**
+     * Stores the details of one received mail under the keys getMail reads. Null text fields are
+     * stored as empty strings (not as the text "null"), and the receive time is stored as its
+     * decimal text so that getMail can always parse it back.
+     */
+    public void setMail(String authCode, String mailId, String characterId, String scenarioId,
+            String advName, String title, long receiveTime, String sendName) {
+        GlobalPreferences pref = GlobalPreferences.getInstance();
+        pref.putPref(KEY_MAIL_AUTH_CODE, StringUtils.defaultString(authCode));
+        pref.putPref(KEY_MAIL_ID, StringUtils.defaultString(mailId));
+        pref.putPref(KEY_MAIL_CHARACTER_ID, StringUtils.defaultString(characterId));
+        pref.putPref(KEY_MAIL_SCENARIO_ID, StringUtils.defaultString(scenarioId));
+        pref.putPref(KEY_MAIL_ADV_NAME, StringUtils.defaultString(advName));
+        pref.putPref(KEY_MAIL_TITLE, StringUtils.defaultString(title));
+        pref.putPref(KEY_MAIL_RECEIVE_TIME, String.valueOf(receiveTime));
+        pref.putPref(KEY_MAIL_SEND_NAME, StringUtils.defaultString(sendName));
+    }
+
     public JSONArray getBookmarkArray() {
         String prefsValue = GlobalPreferences.getInstance().getPref("pref_key_bookmark_array");
         JSONArray array;
@@ -127,19 +158,36 @@
         return "1".equals(GlobalPreferences.getInstance().getPrefOrDefault("pref_key_mail_acquisition_screen", "0"));
     }
 
+    /**
+     * True when a mail with a non-empty id is stored; false when none was ever stored or after
+     * clearMail.
+     */
+    public boolean hasMail() {
+        return StringUtils.isNotEmpty(GlobalPreferences.getInstance().getPref(KEY_MAIL_ID));
+    }
+
     public MailInfo getMail() {
         MailInfo mailInfo = new MailInfo();
         GlobalPreferences pref = GlobalPreferences.getInstance();
-        mailInfo.setAuthCode(pref.getPref("pref_key_mail_auth_code"));
-        mailInfo.setMailId(pref.getPref("pref_key_mail_id"));
-        mailInfo.setCharacterId(pref.getPref("pref_key_mail_character_id"));
-        mailInfo.setScenarioId(pref.getPref("pref_key_mail_scenairo_id"));
-        mailInfo.setAdvName(pref.getPref("pref_key_mail_adv_name"));
-        mailInfo.setTitle(pref.getPref("pref_key_mail_title"));
+        mailInfo.setAuthCode(pref.getPref(KEY_MAIL_AUTH_CODE));
+        mailInfo.setMailId(pref.getPref(KEY_MAIL_ID));
+        mailInfo.setCharacterId(pref.getPref(KEY_MAIL_CHARACTER_ID));
+        mailInfo.setScenarioId(pref.getPref(KEY_MAIL_SCENARIO_ID));
+        mailInfo.setAdvName(pref.getPref(KEY_MAIL_ADV_NAME));
+        mailInfo.setTitle(pref.getPref(KEY_MAIL_TITLE));
         // A missing receive time reads as 0; a stored value that is not a whole number makes
-        // parseLong throw NumberFormatException.
-        mailInfo.setReceiveTime(Long.parseLong(pref.getPrefOrDefault("pref_key_mail_recive_time", "0")));
-        mailInfo.setSendName(pref.getPref("pref_key_mail_send_name"));
+        // parseLong throw NumberFormatException. setMail and clearMail always store a whole number.
+        mailInfo.setReceiveTime(Long.parseLong(pref.getPrefOrDefault(KEY_MAIL_RECEIVE_TIME, "0")));
+        mailInfo.setSendName(pref.getPref(KEY_MAIL_SEND_NAME));
         return mailInfo;
     }
+
+    /**
+     * Overwrites the stored mail details with empty text fields and a receive time of 0, so that
+     * hasMail becomes false and getMail no longer returns the previous mail. The
+     * mail-acquisition flag is left as it is.
+     */
+    public void clearMail() {
+        setMail(null, null, null, null, null, null, 0L, null);
+    }
 }
